The login screen decides whether to show the dialer button in two ways that disagree. When the screen is created, only the dialer feature setting counts. When the button is refreshed, only the UC service flag counts. A refresh can therefore bring up a dialer button on an installation where the feature is switched off, and a button shown at creation can vanish at the first refresh. The button should be visible only while both the feature and the UC service are enabled, whichever moment is asked about. What a tap does must stay as it is today.

The dialer button on this screen has its visibility set in two methods. internal_onCreate looks the button up, attaches a click listener and then sets it to VISIBLE or GONE from mApplication.isDialerFeatureEnable(). dialerRefresh looks up the same id and sets VISIBLE or GONE from mApplication.isUcServiceEnableFlg(). Neither method consults the flag the other one uses, so whichever ran last wins. The header comment even records this, saying that dialerRefresh uses the other flag "instead".

The cause is that no single place states when the button belongs on the screen. Each method answers a narrower question: is the feature part of this installation, and is the service on right now. Both are reasonable conditions, but each is necessary and neither is sufficient. Since setVisibility simply overwrites the previous value, a refresh forgets what creation decided, and the feature setting has no lasting effect.

Take an installation where isDialerFeatureEnable() returns false and isUcServiceEnableFlg() returns true. Today internal_onCreate sets the button to GONE, which is right, and the next dialerRefresh sets it to VISIBLE, which exposes a feature that is switched off. With one rule that requires both flags, creation gives GONE and the refresh gives GONE as well.

Now swap the values: the feature is on and the service flag is false. Today the button comes up VISIBLE at creation and turns GONE at the first refresh, so the user may see a control that disappears under their finger. Under the combined rule it is GONE from the start and becomes VISIBLE on a refresh made after the service flag turns true. When both flags are true the result is VISIBLE in both methods, exactly as now, and when both are false it is GONE in both, also as now.

I considered the smaller step of adding the feature check only to dialerRefresh. That would close the first case but leave the second, because creation would still ignore the service flag, and the condition would still be written out twice in slightly different forms. Putting the condition in shouldShowDialerButton and the setVisibility call in applyDialerVisibility means both paths run the same code and cannot drift apart again. Requiring both flags rather than either one is the only combination that respects a feature that has been turned off as well as a service that is not running.

The price of the stricter rule is at creation time. If the service flag is still false at that point and turns true shortly afterwards, the button stays hidden until dialerRefresh runs, whereas today it would already be on screen. I think that is the right trade, because the current code would hide that same button anyway if a refresh came while the flag was false. The base activity probably calls dialerRefresh when the service state changes, but that is worth checking before relying on it, since the button now depends on that call to appear late.

The rewrite is also a good moment to untangle internal_onCreate. The tap behaviour sits there as an anonymous class several levels deep, with the Intent and the alert text inline, so the short sequence of finding the button, wiring it and setting its visibility is hard to see. I move the listener to a field, mDialerClickListener, and give its two outcomes their own methods, openDialerScreen and showDialerUnavailableAlert. What remains in internal_onCreate is one line for the wiring and one for the visibility.

The tap itself must not change. canCallPhone() is still asked on every tap and not remembered from setup, a true answer still starts DialerActivity, and a false answer still shows the alert with the same title and message strings. I deliberately keep canCallPhone() out of the visibility rule: a user who cannot place a call at the moment gets an explanation from the alert, and hiding the button would take that explanation away. Holding the listener in an instance field is safe because it does nothing until it is clicked; building it touches neither the views nor mApplication.

Both methods keep their null check around the button, so a layout without one still skips everything. applyDialerVisibility therefore takes the view as a parameter and does not search for it again, which leaves each lookup next to its own check. The header comment has to change with the behaviour, since its description of two separate flags would become false. Nothing changes for other classes: the new members are all private, and the application still picks LoginUxActivity as its next activity under the same class name.

A test should cover the four combinations of the two flags and assert the visibility after creation and again after dialerRefresh, expecting VISIBLE only when both are true. The combination with the feature off and the service on matters most, because there a refresh currently gives the wrong answer. A further case should flip the service flag from false to true with the feature on and check that the refresh reveals the button. Two tap cases, with canCallPhone() true and false, would confirm that moving the listener leaves the dialer launch and the alert as they are.

@@ -2,9 +2,9 @@
  * Customizes LoginActivity for the icon-style login screen: the layout id, the image login button
  * set to the application's login image, the app logo, and the dialer button. internal_onCreate
  * runs the base setup first. It then wires the dialer button to open DialerActivity when
- * canCallPhone() allows it, or to show an alert otherwise, and makes the button visible only when
- * isDialerFeatureEnable() is true. dialerRefresh sets the same button's visibility from
- * isUcServiceEnableFlg() instead.
+ * canCallPhone() allows it, or to show an alert otherwise. The button is visible only while both
+ * isDialerFeatureEnable() and isUcServiceEnableFlg() are true; internal_onCreate and dialerRefresh
+ * apply that same rule.
  */
 package jp.selrerex.android.ui.login;
 
@@ -24,6 +24,19 @@
  * ログイン画面のUx実装
  */
 public class LoginUxActivity extends LoginActivity {
+
+	private final View.OnClickListener mDialerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// canCallPhone() is checked on each tap rather than once at setup.
+			if(canCallPhone()){
+				openDialerScreen();
+			}else{
+				showDialerUnavailableAlert();
+			}
+		}
+	};
 	
 	@Override
 	protected View createLoginButton() {
@@ -37,8 +50,7 @@
 	protected void dialerRefresh() {
 		View view = findViewById(IdResources.DialerBtn);
 		if (view != null) {
-			final int visibility = mApplication.isUcServiceEnableFlg() ? View.VISIBLE : View.GONE;
-			view.setVisibility(visibility);
+			applyDialerVisibility(view);
 		}
 	}
 
@@ -50,6 +62,30 @@
 	@Override
 	protected int getLoginButtonId() {
 		return IdResources.Login_LoginImageBtn;
+	}
+
+	/**
+	 * The dialer button needs both the dialer feature and the UC service to be enabled.
+	 */
+	private boolean shouldShowDialerButton() {
+		return mApplication.isDialerFeatureEnable() && mApplication.isUcServiceEnableFlg();
+	}
+
+	private void applyDialerVisibility(View dialerButton) {
+		final int visibility = shouldShowDialerButton() ? View.VISIBLE : View.GONE;
+		dialerButton.setVisibility(visibility);
+	}
+
+	private void openDialerScreen() {
+		//電話発信のボタンイベント
+		Intent i = new Intent(LoginUxActivity.this ,DialerActivity.class);
+		startActivity(i);
+	}
+
+	private void showDialerUnavailableAlert() {
+		final String dialogTitle   = getString(StringRes.Login_Dialer_Faild_Title);
+		final String dialogMessage = getString(StringRes.Login_Dialer_Faild_Message);
+		showAlert(dialogTitle, dialogMessage);
 	}
 
 	@Override
@@ -71,24 +107,8 @@
 		View btnDialer = findViewById(IdResources.DialerBtn);
 		// Layouts without a dialer button skip the wiring and visibility step.
 		if(btnDialer != null) {
-			btnDialer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// canCallPhone() is checked on each tap rather than once at setup.
-					if(canCallPhone()){
-						//電話発信のボタンイベント
-						Intent i = new Intent(LoginUxActivity.this ,DialerActivity.class);
-						startActivity(i);
-					}else{
-						final String dialogTitle   = getString(StringRes.Login_Dialer_Faild_Title);
-						final String dialogMessage = getString(StringRes.Login_Dialer_Faild_Message);
-						showAlert(dialogTitle, dialogMessage);
-					}}
-			});
-			final int visibility = 
-					mApplication.isDialerFeatureEnable() ? View.VISIBLE : View.GONE;
-			btnDialer.setVisibility(visibility);
+			btnDialer.setOnClickListener(mDialerClickListener);
+			applyDialerVisibility(btnDialer);
 		}	
 	}
 }
